The arrow tinting in PageNavigationView spells out the same colour filter construction twice, among several throwaway locals, which hides the simple rule for when each arrow is grey. State that tinting rule once so the arrows cannot drift apart in colour or blend mode. Keep both arrows looking exactly as they do today.

updateArrowColors resolves both primaryLight and greyLight, then builds a PorterDuffColorFilter for each image with its own ternary between the two. The two statements differ only in the image and the condition, yet they are written differently: the first names PorterDuff.Mode.SRC_IN inline and reads this.currentPage directly, while the second goes through the locals mode, page and pages. There is also a local called instance that nothing in the method uses. A change to the grey colour or the blend mode has to be checked against two statements that do not look alike.

What really varies is one boolean per arrow: whether it is at its end of the list. I want a small private static method that takes that boolean, picks the colour resource, resolves it and returns the filter, so updateArrowColors is left with two conditions. I prefer returning the filter to passing the image in, because the helper then needs no view type and no extra import. Merely reusing the mode local for both images would still leave the colour choice written twice.

The conditions must stay exactly as they are, since the click listeners rely on matching ones: the previous action needs currentPage above 0 and the next action needs currentPage below numPages - 1. With numPages 3 and currentPage 2, the present lines give the first image primaryLight and the second greyLight, because 2 >= 2. The new lines pass false and then true, which yields the same two colours. With both values at 0 the arguments are true and true, so both arrows are grey before and after.

The only internal difference is that each call resolves just the colour it needs, so a colour neither arrow uses is no longer looked up. The SRC_IN explanation belongs with the filter construction, so it moves there. A test should pin the tint of both images on the first, a middle and the last page, plus the single-page case where both are grey.

@@ -56,19 +56,11 @@
 
     // Greys out the arrow that cannot move any further.
     public final void updateArrowColors() {
-        TimingApplication instance = TimingApplication.instance;
-        int enabledColor = w1.a_2.b_2.a(TimingApplication.Companion.getContext(), R.color.primaryLight);
-        int disabledColor = w1.a_2.b_2.a(TimingApplication.Companion.getContext(), R.color.greyLight);
-        TwoImageBinding pageBinding = this.binding;
-        // SRC_IN replaces the image's colours with the filter colour while keeping its alpha
-        // shape; the first image is grey only on page 0.
-        pageBinding.firstImage.setColorFilter(new PorterDuffColorFilter(this.currentPage == 0 ? disabledColor : enabledColor, PorterDuff.Mode.SRC_IN));
-        PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
-        int page = this.currentPage;
-        int pages = this.numPages;
+        // The first image is grey only on page 0.
+        this.binding.firstImage.setColorFilter(createArrowFilter(this.currentPage == 0));
         // The second image is grey on the last page or beyond; with numPages 3 that means
         // currentPage 2.
-        pageBinding.secondImage.setColorFilter(new PorterDuffColorFilter(page >= pages - 1 ? disabledColor : enabledColor, mode));
+        this.binding.secondImage.setColorFilter(createArrowFilter(this.currentPage >= this.numPages - 1));
     }
 
     public final Listener getListener() {
@@ -86,6 +78,14 @@
         updateArrowColors();
     }
 
+    // Grey for an arrow at its end of the list, the primary colour otherwise. SRC_IN replaces the
+    // image's colours with the filter colour while keeping its alpha shape.
+    private static PorterDuffColorFilter createArrowFilter(boolean atEnd) {
+        int colorRes = atEnd ? R.color.greyLight : R.color.primaryLight;
+        int color = w1.a_2.b_2.a(TimingApplication.Companion.getContext(), colorRes);
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
     public interface Listener {
         void onPrevious();
         void onNext();
